Validating the options of an output management run stops at the first required setting that is absent or blank. Someone with an incomplete configuration therefore learns of one gap, fixes it, starts again and meets the next one. A burst run that lacks both its user settings and its mail server settings takes several rounds to get right.

Each validation should report every missing setting of that run in one exception, in the order in which the settings are checked today. Which settings are required must not change, and when only one is missing the message must stay exactly as it is.

The cause sits in requireSetting. It reads one key, and if the value is null or blank after trimming it throws an OutputManagementException at once. Every validation is a sequence of such calls, so the first gap ends the sequence and nothing after it is looked at. The exception is accurate about the key it names but silent about the rest, although the class already has everything it needs to know them.

The effect is worst for the file based runs, because they have the longest sequence: the server settings, then the user name and password unless the connection is trusted, then whatever the particular program needs on top. BurstSetGeneratorRuntimeConfiguration calls validateBurstSetOptions(true), so a user of that program goes through the whole chain. Each correction costs another start of the program just to hear about the next key.

Take validateBurstSetOptions(true) with all of SERVER_SETTINGS filled in, MetadataServer.User.Trusted set to "false", MetadataServer.User.Name holding a single space, and neither MetadataServer.User.Password nor OutputManagement.Libname set. Today the exception is formatted with MetadataServer.User.Name alone, and two more attempts are needed to discover the others. With the new code the same call formats the message with "MetadataServer.User.Name, MetadataServer.User.Password, OutputManagement.Libname", and one round of corrections is enough.

The way to get there is to separate finding a gap from complaining about it. The check on a single key becomes one that adds the key to a list, and a single method decides at the end whether to throw. That method has to cover the server settings and the program's own settings together. If the server part kept its own throw and only gathered its own gaps, a burst run would still need a second round for the mail server, which is half of the problem left in place.

I pass the program's own keys as a variable argument list. The alternative is to have each public method create a list, fill it and hand it on for the final check, but that repeats the same three steps four times and makes it easy for a later validation to forget the last one. With the argument list, the batch and extract validations pass nothing extra, the burst validation names its two mail keys, and the burst set validation names the library key. Each public method stays a single line that says what its program needs.

The fileBased flag must keep its exact meaning. Today a false value skips the server and user checks but not the mail or library checks, because those follow in the public methods after the early return. In the new code the flag guards only the server part, and the program's keys are checked either way. So validateBurstOptions(false) with no mail settings at all, which now names only MailServer.Name, will name "MailServer.Name, MailServer.Port", while validateBatchOptions(false) still passes whatever the settings hold.

The message needs some care. I keep the existing resource key and pass the joined names as its one argument, so a single missing setting yields precisely the text it yields now: joining one key adds no separator. The wording of that resource is probably written for one setting, and it still has to be checked that it reads acceptably with several. I prefer that to a second resource, which would have to be added wherever the texts are kept and would split one condition over two messages.

The signatures, the exception type and the rule for what counts as missing all stay. The order stays too: server settings first, then name and password, then the program's keys, so the key reported today is always the first one in the new message. A caller that only catches the exception notices nothing. One that compares the message for a run with several gaps would see the longer text, which is the purpose of the change.

A test should pin down the case with several gaps across the server and program parts, including a blank value, and check both the names and their order. It should also cover one missing setting giving the unchanged text, a trusted connection not asking for name or password, and a run that is not file based still reporting both mail keys. Since getInstance hands out one shared configuration, such a test should put back any setting it alters, or it will probably disturb others running in the same process.

@@ -4,6 +4,8 @@
 import com.ralnoro.report.output.management.RB;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings of the running output management program (one instance per process).
@@ -29,48 +31,69 @@
 	}
 
 	public void validateBatchOptions(boolean fileBased) throws OutputManagementException {
-		validateServerOptions(fileBased);
+		validateRequiredSettings(fileBased);
 	}
 
 	public void validateExtractOptions(boolean fileBased) throws OutputManagementException {
-		validateServerOptions(fileBased);
+		validateRequiredSettings(fileBased);
 	}
 
 	/** Bursting also mails the report chunks, so it needs the mail server. */
 	public void validateBurstOptions(boolean fileBased) throws OutputManagementException {
-		validateServerOptions(fileBased);
-		requireSetting("MailServer.Name");
-		requireSetting("MailServer.Port");
+		validateRequiredSettings(fileBased, "MailServer.Name", "MailServer.Port");
 	}
 
 	/** The burst set table is written to the output management library. */
 	public void validateBurstSetOptions(boolean fileBased) throws OutputManagementException {
-		validateServerOptions(fileBased);
-		requireSetting("OutputManagement.Libname");
+		validateRequiredSettings(fileBased, "OutputManagement.Libname");
+	}
+
+	/**
+	 * Checks the server settings of a file based run and the settings the program itself needs.
+	 * All missing settings are named in one exception, in the order they are checked.
+	 */
+	private void validateRequiredSettings(boolean fileBased, String... programSettings)
+		throws OutputManagementException {
+		List<String> missing = new ArrayList<String>();
+		if (fileBased) {
+			addMissingServerSettings(missing);
+		}
+		for (int i = 0; i < programSettings.length; i++) {
+			addIfMissing(programSettings[i], missing);
+		}
+		if (!missing.isEmpty()) {
+			throw new OutputManagementException(MessageFormat.format(
+				RB.getStringResource("OutputManagementConfiguration.validate.MissingSetting.exception.fmt.txt"),
+				joinKeys(missing)));
+		}
 	}
 
 	/**
 	 * A file based run needs the metadata server and a user: a trusted connection or a name and
 	 * a password. A run configured from a Spring context gets these from the context.
 	 */
-	private void validateServerOptions(boolean fileBased) throws OutputManagementException {
-		if (!fileBased) {
-			return;
-		}
+	private void addMissingServerSettings(List<String> missing) {
 		for (int i = 0; i < SERVER_SETTINGS.length; i++) {
-			requireSetting(SERVER_SETTINGS[i]);
+			addIfMissing(SERVER_SETTINGS[i], missing);
 		}
 		if (!Boolean.TRUE.toString().equalsIgnoreCase(getString("MetadataServer.User.Trusted"))) {
-			requireSetting("MetadataServer.User.Name");
-			requireSetting("MetadataServer.User.Password");
+			addIfMissing("MetadataServer.User.Name", missing);
+			addIfMissing("MetadataServer.User.Password", missing);
 		}
 	}
 
-	private void requireSetting(String key) throws OutputManagementException {
+	private void addIfMissing(String key, List<String> missing) {
 		String value = getString(key);
 		if (value == null || value.trim().length() == 0) {
-			throw new OutputManagementException(MessageFormat.format(
-				RB.getStringResource("OutputManagementConfiguration.validate.MissingSetting.exception.fmt.txt"), key));
+			missing.add(key);
 		}
 	}
+
+	private static String joinKeys(List<String> keys) {
+		StringBuilder joined = new StringBuilder(keys.get(0));
+		for (int i = 1; i < keys.size(); i++) {
+			joined.append(", ").append(keys.get(i));
+		}
+		return joined.toString();
+	}
 }
